In the bank card list the check mark always belongs to the first row whenever a row is bound. Once the user picks another card, only the click listener can move the mark, and the next bind of those rows puts it back on row one, so the list can show a different card as chosen than the one the user tapped. The mark should follow the tapped card through scrolling and list updates. The screen that owns the list should also be able to preselect a card and ask which position is selected. Until something is chosen, the first row stays marked.

The check mark is decided in onBindViewHolder by a single test, position == 0. If it holds, mIv_selectCheck becomes VISIBLE, otherwise GONE. That is fine for the first display, but it is the only rule the adapter has. There is a field called mCurrentPositon, commented as the currently selected bank and initialised to 0, yet the bind does not consult it and the click handler does not write it. The adapter has a place for the selection but never keeps one.

On a click, the handler passes the view, the position, the list and the row's ImageView to the listener, whose doc comment says the receiver can show or hide that ImageView directly. So any mark on a row other than the first exists only as a view property set from outside. RecyclerView reuses views, and a property that isn't derived from adapter state lasts only until the next bind. SelectBankCardDialog builds the adapter from mContext and mBankCardList and registers such a listener; it probably toggles the image itself, though I still have to check that.

Take a list of five cards and a tap on position 3. Under the present lines the listener gets position 3 and may show the mark there. If row 3 scrolls away and is bound again, 3 == 0 is false and the mark becomes GONE; when row 0 is bound again it becomes VISIBLE. The user sees the first card marked after choosing the fourth. With the selection held in the adapter, the tap sets mCurrentPositon to 3, and every later bind compares against that, so position 3 gives VISIBLE and position 0 gives GONE, however often they are recycled.

The adapter is the right owner. I could leave it to the listener to remember the previous ImageView and hide it, but that reference may already be serving another row by the time of the next tap, and no outside code takes part when a row is rebound. Making the bind read the adapter's own selection settles both problems at the source, and the field's name and comment suggest that this was the intent.

A bare index is not quite enough, though. The list is held by reference, and the caller can change it and then notify. If a card is inserted above the chosen one, index 3 points to the neighbour, and marking the wrong bank card is worse than marking none. So I also remember the chosen BankCardBean instance. getSelectedPosition first checks whether the card at mCurrentPositon is still that instance, which costs almost nothing in the usual case, and searches the list only when it isn't. I compare by identity because the question is whether this is the same entry, and I don't want to depend on how the bean defines equality.

With card C chosen at index 3 and a new card inserted at index 0, the check at index 3 fails, the search finds C at 4, and mCurrentPositon becomes 4. If C is gone, or the list was refilled with fresh instances, the selection is dropped and the first row is marked, which is what the current rule gives. For an empty list the method returns RecyclerView.NO_POSITION, since no row can be selected. As long as nothing has been chosen, mSelectedCard is null and the answer is 0, so the first display looks as it does now.

One limit remains. If the caller removes the chosen card and sends only a removal notification, the row that becomes first is not bound again by that alone, so the mark appears there only at its next bind. I could watch the adapter's own data notifications to cover that, but registering an observer in the constructor would make a later setHasStableIds call throw, and that is too high a price for a selection dialog. A full notifyDataSetChanged rebinds everything and shows the fallback at once.

Moving the mark means refreshing two rows, the old one and the new one. A plain notifyItemChanged would run the whole bind for both, filling all the views again, and the default item animator would cross-fade each row using a second holder. The ImageView handed to the listener would then belong to the outgoing holder. With a payload, the default animator keeps the same holder and I can update just the mark. I use a private marker object and override the three-argument onBindViewHolder.

That override has to be strict. Only when there is at least one payload and every one of them is the marker does it take the short path. An empty list, or any payload of someone else's, goes to the superclass method, which calls the ordinary two-argument bind, so other notifications are treated as they are today. The short path does not reinstall the click listener, so the captured position belongs to the last full bind, and the comment in the handler should say so.

In the click handler I select first and then call the listener, with the same four arguments as now. A listener that asks the adapter for the selection therefore gets the tapped row. If it also sets the ImageView's visibility, that takes effect immediately, and when the selection has moved, the pending refresh then brings the row into line with the adapter. Tapping the row that is already selected triggers no refresh, but it still calls the listener, and it ties the selection to that card if row 0 was marked only by default. I pass the bind-time position to setSelectedPosition so the mark and the listener speak of the same index.

setSelectedPosition is public because the screen that opens the list needs it for preselection, and getSelectedPosition is its counterpart. A position outside the list is ignored. This matters for the click path as well: if the list has shrunk and the rows haven't been laid out again, a stale index shouldn't fail inside the adapter before the listener has been called. The constructor, the listener interface and setmOnItemClickListener keep their signatures, so the dialog compiles unchanged.

Tests should pin down the selection rules: a new adapter over a non-empty list reports 0 and an empty one reports NO_POSITION; selecting 3 reports 3; inserting a card at the front then reports 4; removing the chosen card reports 0; selecting -1 or the list size changes nothing. A second group, on a device or simulated runtime, should click row 3, rebind rows 0 and 3 and check GONE and VISIBLE, confirm that the listener still gets its four arguments, and check that a foreign payload causes a full bind. The class comment and the listener's doc also need to change, as both describe the old rule.

@@ -2,9 +2,10 @@
  * Binds the user's bound bank cards into RecyclerView rows that show the bank logo, a title made
  * of the bank name and the card's last four digits, and the daily charge limit. onCreateViewHolder
  * inflates each row, and BankCardViewHolder looks up its four views once. onBindViewHolder then
- * fills those views from the list entry at the given position. The first row shows the check mark,
- * and a row click hands the position, the whole list and that row's check ImageView to the
- * listener registered through setmOnItemClickListener.
+ * fills those views from the list entry at the given position. The check mark sits on the selected
+ * card, which is the first row until another one is chosen. A row click selects that row and then
+ * hands the position, the whole list and that row's check ImageView to the listener registered
+ * through setmOnItemClickListener.
  */
 package com.project.zhwlrp.ui.adapter;
 
@@ -36,6 +37,15 @@
      */
     private List<BankCardBean> mBankCardList;
     private int mCurrentPositon = 0;//当前选中bank
+    /**
+     * The chosen card itself, so that the selection can be found again after the caller has changed
+     * the list. Null until a card is chosen; the first row counts as selected then.
+     */
+    private BankCardBean mSelectedCard;
+    /**
+     * Marks a change that concerns only the check mark of a row.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public BankCardAdapter(Context mContext, List<BankCardBean> mBankCardList) {
         this.mContext = mContext;
@@ -45,7 +55,8 @@
     public interface OnRecyclerViewClickItemListener {
         /**
          * Receives the clicked row's view, its bind-time position, the backing list and that row's
-         * check-mark ImageView, which the receiver can show or hide directly.
+         * check-mark ImageView. The row is already selected at this point and the adapter places
+         * the mark itself, so the receiver need not touch the ImageView.
          */
         void onItemClick(View view, int position, List<BankCardBean> list, ImageView imageView);
     }
@@ -54,6 +65,48 @@
 
     public void setmOnItemClickListener(OnRecyclerViewClickItemListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected card in the list as it is now, the first row if nothing
+     * is chosen or the chosen card has left the list, or NO_POSITION for an empty list.
+     */
+    public int getSelectedPosition() {
+        if (mBankCardList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (mSelectedCard != null) {
+            if (mCurrentPositon < mBankCardList.size() && mBankCardList.get(mCurrentPositon) == mSelectedCard) {
+                return mCurrentPositon;
+            }
+            // The list has shifted since the card was chosen, so look for the same entry again.
+            for (int i = 0; i < mBankCardList.size(); i++) {
+                if (mBankCardList.get(i) == mSelectedCard) {
+                    mCurrentPositon = i;
+                    return i;
+                }
+            }
+            mSelectedCard = null;
+        }
+        mCurrentPositon = 0;
+        return mCurrentPositon;
+    }
+
+    /**
+     * Selects the card at the given position and moves the check mark to it. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBankCardList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mCurrentPositon = position;
+        mSelectedCard = mBankCardList.get(position);
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -66,6 +119,24 @@
     public BankCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_bind_bank_card, parent, false);
         return new BankCardAdapter.BankCardViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly = checkOnly && payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(BankCardViewHolder holder, int position) {
+        // Unselected rows hide the mark explicitly, because a reused holder may still show it.
+        holder.mIv_selectCheck.setVisibility(position == getSelectedPosition() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,19 +163,13 @@
         } else {
             holder.mTv_bankLimitDeal.setText("");
         }
-        //第一条数据显示⭕标志
-        if (position == 0) {
-            holder.mIv_selectCheck.setVisibility(View.VISIBLE);
-        } else {
-            // The other rows hide the mark explicitly, because a holder reused from row 0 would
-            // otherwise keep it visible.
-            holder.mIv_selectCheck.setVisibility(View.GONE);
-        }
+        bindCheckMark(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was last bound, not looked up again
-                // at click time.
+                // position is the value captured when this row was last fully bound, not looked up
+                // again at click time. The selection moves first, so the listener already sees it.
+                setSelectedPosition(position);
                 mOnItemClickListener.onItemClick(v, position, mBankCardList, holder.mIv_selectCheck);
             }
         });
